Whether data may be sent is worked out twice: once when a controller supplies the config and once when only the local file does. Each copy has its own nested handling of a missing or unusable config, and the 10% default repeats the draw comparison used for configured rates. The location of the config file and the throttled write are also spelled out twice. Please bring each of these rules down to one place, so that a later adjustment cannot reach one path and miss the other. Sending odds, fallbacks, error handling and the stored file must stay exactly as they are.

The decision in canSendData has two branches, and both end with the same question: given a config string that may be absent, what does it say about this businessType? The controller branch answers it with a null check, a call to builder.builder, a check for a null or empty map, and then either defaultConfig or serverConfig. The local branch answers it again with the same steps, but its last condition is written the other way round, so the reader has to compare the two to see that they agree.

That gives four separate calls to defaultConfig inside canSendData, plus a fifth in serverConfig for a type that has no entry. All five mean the same thing: no rate is known, so use the fixed one. If the meaning of an unusable config ever changes, someone has to find every one of those spots, and missing one would make behaviour depend on whether a controller is present.

The comparison itself is doubled as well. serverConfig accepts a draw that is above 0 and at most the configured rate, while defaultConfig accepts a draw that is above 0 and at most 1000. The second is just the first with a rate of 1000. Once I see the default as a rate and not as a different kind of decision, the separate method has no reason to exist.

So I want two small steps. The first, parseConfig, turns a string into a usable map or null, where null covers an absent string, a null map and an empty map. The second is serverConfig, which accepts that null, looks up the rate when there is a map, substitutes 1000 when there is no rate, and then makes one draw and one comparison. Both branches can call these in turn and no longer need to know about the default at all.

The one real difference between the branches has to survive: only the controller branch writes the config back to the file, and only when the map is usable. That is why I do not fold parsing and deciding into a single method. It would need a flag to say whether to store, or it would parse a second time. With parsing kept separate, the controller branch can test the map for null, call writeToLocalConfig, and go on to the decision.

The order matters there too. Today the string is parsed, then stored, then the draw is made, all inside the try. If looking up the path throws while storing, the catch turns that into a refusal. I keep the storing step between parsing and deciding and inside the same try, so that failure still ends in false. The local branch stays outside any try, and its comment about exceptions reaching the caller remains true.

The branches also differ over an empty string. The local one checks the length before parsing, while the controller one passes an empty string straight to the builder. I do not want to settle that by adding a length check to parseConfig, because I would have to confirm how the builder reacts to empty input, and if it throws, the controller path would move from a refusal to a 10% chance. The length check in the local branch can go safely, since getLocalConfig turns an empty file into null before it ever hands back content.

Take a configured rate of 500 for a type. Today a draw of 320 passes, because it is above 0 and at most 500; a draw of 500 also passes and 501 does not. Under the new comparison the rate is still 500 and the same three draws give the same three answers. A draw of 0 is refused in both, so even a rate of 10000 keeps its one losing draw out of 10000.

Now take a usable map with no entry for the type. At present serverConfig draws, finds no rate, throws that draw away and calls defaultConfig, which draws again and accepts 1 to 1000. Afterwards there is one draw against a rate of 1000: 1000 passes, 1001 fails, and the chance is still 1000 in 10000. The discarded draw never influenced the answer, so dropping it cannot be noticed by a caller.

A rate of 0 has its own early return today. It needs none, because no draw can be above 0 and at most 0 at once. A negative rate already relies on the comparison alone: with a rate of -5, a draw of 1 is above 0 but not at most -5, so it is refused. Letting 0 take the same road removes a special case without altering any result, and the doc comment on serverConfig still holds for rates of 0 or below.

The path of the config file is the next repetition. Both writeToLocalConfig and getLocalConfig ask getStorePath for the directory and then join the separator and fileName by hand. Reader and writer have to agree on that location or the stored copy is never found again, so one helper, getConfigFilePath, should own the join. I leave getStorePath as the piece that deals with the directory, and the resulting string is the same as now.

In writeToLocalConfig, the first write and the later throttled write have identical bodies under different conditions. A single condition covers both: no write has happened yet, or more than the window has passed since the last one. The null test must come first, because subtracting a null lastWriteTimestamp would throw. With a write at 0, a call at 30000 is still skipped and one at 60001 still writes. I also keep the path lookup ahead of the condition, as it is today, so a failing lookup surfaces even on a call that the throttle would skip.

I considered going further and restructuring canSendData around early returns, or choosing the source of the string first and sharing everything after it. The try covers only the controller branch, so sharing the tail would mean either widening that protection to the local path or nesting again to avoid it. Keeping the two branches, each now short, shows that difference plainly and leaves the visible result of every failure alone. The public signature and its Boolean return type do not move either.

Tests should pin down the outcomes that do not depend on luck, and the odds only loosely. A rate of 0 must never allow sending, whichever source the config comes from. An absent config, an empty map and a map without the type should all give roughly one in ten over many calls, and a rate of 10000 should give nearly always. On the storing side, a usable controller config should end up in the file, an unusable one should leave the file alone, and a second one arriving within the window should not replace the first.

@@ -91,19 +91,13 @@
                     configStr = getLocalConfig();
                 }
 
-                if (configStr == null) {
-                    canSend = defaultConfig();
-                } else {
-                    Map<String, Integer> configResult = builder.builder(configStr);
-                    if (configResult == null || configResult.size() <= 0) {
-                        canSend = defaultConfig();
-                    } else {
-                        // This runs even when configStr came from the local file; the write
-                        // throttle limits how often the file is rewritten.
-                        writeToLocalConfig(configStr);
-                        canSend = serverConfig(configResult, businessType);
-                    }
-                }
+                Map<String, Integer> configResult = parseConfig(configStr);
+                if (configResult != null) {
+                    // This runs even when configStr came from the local file; the write
+                    // throttle limits how often the file is rewritten.
+                    writeToLocalConfig(configStr);
+                }
+                canSend = serverConfig(configResult, businessType);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 // Any failure in this branch, including a path lookup with no context yet, denies
@@ -114,50 +108,41 @@
             // This branch has no try, so an exception from path lookup or parsing reaches the
             // caller.
             configStr = getLocalConfig();
-            if (configStr == null || configStr.length() <= 0) {
-                canSend = defaultConfig();
-            } else {
-                Map<String, Integer> configResult = builder.builder(configStr);
-                if (configResult != null && configResult.size() > 0) {
-                    canSend = serverConfig(configResult, businessType);
-                } else {
-                    canSend = defaultConfig();
-                }
-            }
+            canSend = serverConfig(parseConfig(configStr), businessType);
         }
 
         return canSend;
     }
 
     /**
-     * A type missing from the map uses the 10% default, a rate of 0 or below always denies, and
-     * otherwise the draw must fall in 1..rate. Example: a rate of 500 passes draws 1 to 500 out of
-     * 0..9999, about 5%. A draw of 0 never passes, so even a rate of 10000 gives 9999 in 10000.
+     * Returns null when there is no config string, or when parsing it gives no map or an empty
+     * one; serverConfig then applies the default rate.
+     */
+    private Map<String, Integer> parseConfig(String configStr) {
+        if (configStr == null) {
+            return null;
+        }
+        Map<String, Integer> configResult = builder.builder(configStr);
+        if (configResult == null || configResult.size() <= 0) {
+            return null;
+        }
+        return configResult;
+    }
+
+    /**
+     * A null map or a type missing from it uses the 10% default, a rate of 0 or below always
+     * denies, and otherwise the draw must fall in 1..rate. Example: a rate of 500 passes draws 1 to
+     * 500 out of 0..9999, about 5%. A draw of 0 never passes, so even a rate of 10000 gives 9999 in
+     * 10000.
      */
     private Boolean serverConfig(Map<String, Integer> configResult, String businessType) {
-        Integer result = getRandom();
-        Integer serverConfig = configResult.get(businessType);
-        if (serverConfig == null) {
-            return defaultConfig();
-        } else {
-            if (serverConfig.equals(0)) {
-                return false;
-            } else if (result > 0 && result <= serverConfig) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private Boolean defaultConfig() {
-
+        Integer rate = configResult == null ? null : configResult.get(businessType);
+        if (rate == null) {
+            // Draws 1 to 1000 pass, 1000 of 10000 values, so about 10% of calls may send.
+            rate = 1000;
+        }
         int result = getRandom();
-        // Draws 1 to 1000 pass, 1000 of 10000 values, so about 10% of calls may send.
-        if (result > 0 && result <= 1000) {
-            return true;
-        }
-        return false;
+        return result > 0 && result <= rate;
     }
 
     private Integer getRandom() {
@@ -242,19 +227,13 @@
      * the last write, and otherwise the content is dropped.
      */
     private void writeToLocalConfig(String content) {
-        String path = getStorePath(context);
-        String filePath = path + File.separator + fileName;
-
-        if (lastWriteTimestamp == null) {
+        String filePath = getConfigFilePath();
+
+        // Example: after a write at t=0, a call at t=30000 is skipped and one at t=60001
+        // writes.
+        if (lastWriteTimestamp == null || System.currentTimeMillis() - lastWriteTimestamp > internal) {
             write(filePath, content);
             lastWriteTimestamp = System.currentTimeMillis();
-        } else {
-           // Example: after a write at t=0, a call at t=30000 is skipped and one at t=60001
-           // writes.
-           if (System.currentTimeMillis() - lastWriteTimestamp > internal) {
-                write(filePath,content);
-                lastWriteTimestamp = System.currentTimeMillis();
-            }
         }
     }
 
@@ -269,9 +248,7 @@
                 return content;
             }
         }
-            String path = getStorePath(context);
-            String filePath = path + File.separator + fileName;
-            content = read(filePath);
+            content = read(getConfigFilePath());
 
             // A missing or empty file returns null and leaves the cache and its timestamp
             // untouched, so the next call reads the file again.
@@ -284,6 +261,13 @@
             return content;
     }
 
+
+    /**
+     * The one location that both reading and writing of the local config use.
+     */
+    private String getConfigFilePath() {
+        return getStorePath(context) + File.separator + fileName;
+    }
 
     private String getStorePath(Context context) {
         String sendDir = "adapter";
